The hello check only works when the reply carries all three fields: minimum version, current version and release notes. If the server leaves out the current version or the release notes, reading the reply fails and the check falls back to registering anyway. That means an app below the minimum version gets onto SIP with no update prompt, and an up-to-date app is still marked as exiting. Only the minimum version should be required. A missing current version should just mean there is no optional update to offer. Missing release notes should leave the notes empty, not abandon the check.

Today `run` reads the reply as JSON and pulls out "mv", "cv" and "rn" with `getString`. `getString` throws when a key is absent, so all three fields are effectively mandatory. Any missing one sends control into the catch block. That block logs a warning, calls `VippieApplication.setExiting(true)` and then `registerAndConnect()`. The version comparison never runs.

That fallback hurts most in the one case the check exists for. Take the reply {"mv":"2.0","rn":"notes"} and an app at 1.9. Today `getString("cv")` throws, the catch registers the app, and no message 0 is ever sent. The app below the minimum version ends up on SIP with no prompt. It should get message 0 with "notes" and stay unregistered.

With the same reply and an app at 2.5, today also lands in the catch. The app registers, which is right, but the exiting flag is set even though there is nothing to update. The reply {"mv":"2.0","cv":"3.0"} with an app at 2.5 fails on "rn" the same way. The optional update prompt never appears.

My plan is to keep "mv" strict and make the other two optional. "mv" stays on `getString`. Without a minimum there is nothing meaningful to check, and the existing catch path remains the answer for that and for JSON that does not parse. "rn" moves to `json.optString("rn")`, which yields an empty string when the key is missing. The handler always gets a string object, as it does today. For "cv" I want a value or nothing, so I add a small private static helper, `optionalVersion`. It returns null when the key is missing or JSON null. Otherwise it trims the value and returns null again if it is blank. Treating a blank "cv" as absent matters because splitting an empty string gives one empty part. I would rather not feed that to `isVersionOlder`, which probably parses the parts as numbers.

I considered a narrower alternative: keep `getString` and special-case `JSONException` in the catch. That rejects the whole reply rather than using the parts that are there. It would still skip the minimum check whenever "cv" or "rn" is missing. Checking each field where it is read keeps the decision local and leaves the catch for truly broken replies.

With "cv" optional, `currentVersionPartsFromResponse` becomes null when the reply has no current version. The `else if` that sends message 1 must then test for null before calling `isVersionOlder`. While touching the comparison, I compute the minimum check once into a local `belowMinimum`. Both the first branch and the final registration test use it. The second call to `isVersionOlder` with the same arguments is redundant, and one variable makes it obvious that the registration decision and message 0 rest on the same answer. `isVersionOlder` is probably pure, so evaluating it once changes nothing for replies that already work.

Under the new lines the three examples behave as follows. The 1.9 app with {"mv":"2.0","rn":"notes"} gets `belowMinimum` true: the exiting flag is set, message 0 carries "notes", and it does not register. The 2.5 app with the same reply sends no message, leaves the exiting flag alone and registers. The 2.5 app with {"mv":"2.0","cv":"3.0"} sets the flag, sends message 1 with an empty string, and registers. A full reply with all three fields goes through exactly the same branches as before. `releaseNotes` holds the same text and the comparisons get the same parts, apart from "cv" now being trimmed.

Several comments need updating. The class javadoc should say which fields are required and what happens when the optional ones are missing. The "message 0 / message 1" comment should say message 1 is only possible when the reply names a current version. The helper gets a short javadoc. The short-reply branch, the null-reply branch and the catch are untouched. The only change callers would notice is that replies missing "cv" or "rn" no longer set the exiting flag unconditionally. They are checked instead, so a required update now actually keeps such an app off SIP.

A test should pin down five cases. A reply with only "mv" and an app below it yields message 0 and no registration. The same reply with an app above it yields registration and no message. A reply with "mv" and "cv" but no "rn" yields message 1 with an empty string. A blank or null "cv" is treated as absent. A reply without "mv" still takes the catch path and registers.

@@ -7,7 +7,9 @@
 /**
  * Runs the hello check: compares this app's version with the minimum and current versions in the
  * reply, or registers directly when no usable reply comes. Only an app below the minimum version
- * stays unregistered.
+ * stays unregistered. The reply must carry the minimum version ("mv"); the current version ("cv")
+ * and the release notes ("rn") may be left out, in which case no optional update is offered and
+ * the release notes are empty.
  */
 class VersionCheckRunnable implements Runnable {
 		final DialerTabsActivity activity;
@@ -30,35 +32,39 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						String minVersion = json.getString("mv");
-						String currentVersionFromResponse = json
-								.getString("cv");
-						String releaseNotes = json.getString("rn");
+						// Only the minimum version is required; a missing current version
+						// means there is no optional update to offer.
+						String currentVersionFromResponse = optionalVersion(json, "cv");
+						String releaseNotes = json.optString("rn");
 
 						final String[] currentVersionParts = currentVersion
 								.split("\\.");
 						// Versions are compared part by part; for example "2.10.1" splits into
 						// "2", "10" and "1".
 						final String[] minVersionParts = minVersion.split("\\.");
-						final String[] currentVersionPartsFromResponse = currentVersionFromResponse
-								.split("\\.");
+						final String[] currentVersionPartsFromResponse = currentVersionFromResponse != null
+								? currentVersionFromResponse.split("\\.") : null;
+						final boolean belowMinimum = activity.isVersionOlder(
+								currentVersionParts, minVersionParts);
 
-						// message 0: below the minimum version, message 1: below the current version;
-						// the exiting flag is set before either message is sent
-						if (activity.isVersionOlder(currentVersionParts,
-								minVersionParts)) {
+						// message 0: below the minimum version, message 1: below the current version
+						// (only when the reply names one); the exiting flag is set before either
+						// message is sent
+						if (belowMinimum) {
 							VippieApplication.setExiting(true);
 							activity.handler.sendMessage(activity.handler
 									.obtainMessage(0, releaseNotes));
 
-						} else if (activity.isVersionOlder(currentVersionParts,
-								currentVersionPartsFromResponse)) {
+						} else if (currentVersionPartsFromResponse != null
+								&& activity.isVersionOlder(currentVersionParts,
+										currentVersionPartsFromResponse)) {
 							VippieApplication.setExiting(true);
 							activity.handler.sendMessage(activity.handler
 									.obtainMessage(1, releaseNotes));
 						}
 						// Only a required update keeps the app off SIP: after an optional one
 						// ("later") the app is used as before.
-						if (!activity.isVersionOlder(currentVersionParts, minVersionParts)) {
+						if (!belowMinimum) {
 							VippieApplication.registerAndConnect();
 						}
 					} catch (Exception e) {
@@ -77,4 +83,16 @@
 				VippieApplication.registerAndConnect();
 			}
 		}
+
+		/**
+		 * Returns the trimmed value of an optional version field of the hello reply, or null when
+		 * the field is missing, null or blank.
+		 */
+		private static String optionalVersion(final JSONObject json, final String key) {
+			if (!json.has(key) || json.isNull(key)) {
+				return null;
+			}
+			String value = json.optString(key).trim();
+			return value.length() > 0 ? value : null;
+		}
 	}
